On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to close the soft keyboard to reach the button, and the keyboard stays open over the progress dialog while the request runs. After a rejected login, the wrong password stays in the field and has to be deleted by hand.

The keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit exactly as the button does. The keyboard should close when a request starts. After a failed attempt, the password field should be empty and focused for a retry.

Right now `onCreate` finds the email field, the password field and the two buttons. All the login validation sits inside the `BtnLogin` click listener. That listener reads both fields and runs the three-way empty check, setting "Field is empty" on whichever field needs it. Only when both are filled does it build a fresh `loginRequest` and execute it. Nothing listens to the password field itself, so whatever action key the layout gives it (probably the default) never starts a login. The user types the password, dismisses the keyboard, then taps the button.

I want the keyboard's submit action to lead into the same validation path, not a copy of it. The listener already holds all the rules. The cheapest faithful route is an `OnEditorActionListener` on `editTextPassword` that calls `BtnLogin.performClick()`. Moving the body into a separate method and calling it from both places would also work. But it would relocate thirty-odd lines of validation just to share them. `performClick` also keeps the button's click sound and accessibility event, so a keyboard submit behaves like a tap. I register the editor listener right after the `findViewById` calls. It only fires on user input, so it does not matter that the click listener is attached a few lines further down in the same `onCreate`.

To make sure the key actually reads as Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. That overrides whatever the layout sets for that field's action. Since the password is the last field on the form, Done is the right action either way. The listener handles `IME_ACTION_DONE` directly. For a hardware keyboard, Enter arrives with a `KeyEvent` and usually an `IME_NULL` action id, delivered once for key-down and once for key-up. I submit only on `ACTION_DOWN`, but I consume both. Otherwise one press would fire two submissions, or the key-up would fall through to the view's default handling. Every other action returns false, so the field keeps its normal behaviour.

The second gap is the soft keyboard. `onPreExecute` shows a `ProgressDialog`, but nothing ever hides the IME. After a Done press, the keyboard usually stays up over the dialog. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus or the service is unavailable, it does nothing. I call it in the final `else` branch, just before the task is created. The keyboard therefore closes only when a request really goes out. When validation fails, the keyboard stays open so the user can fill in the flagged field.

The third piece is the failure path in `onPostExecute`. When `success` is anything other than 0, it dismisses the dialog and shows the toast "Incorrect username/password. Try again!.", and that is all. The rejected password is left in the field. The keyboard was just hidden, so retrying means tapping the field, clearing it and retyping. I clear the field with `editTextPassword.getText().clear()` and call `requestFocus()` on it, so the user can type a new password and press Done again. I do not touch the email field, because the email is more likely correct than the password.

The success branch stays as it is. It still saves the flag, user and premium data, starts `Profile` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The JSONException path also stays as it is and only prints the stack trace. The server address, the form keys "username" and "password", and the parsing of "userdetails" do not change, so the backend sees the same request whether the user tapped the button or pressed Done. `Profile` still opens this activity by class name, and the test still checks the component class name. Neither depends on anything I am changing.

Take an email with an empty password, and the user presses Done. Today nothing submits, and the key probably just closes the keyboard. With the change, `performClick` runs the listener, which reaches the third branch and sets "Field is empty" on the password only. The keyboard stays up because the `else` branch was not reached. Now take both fields filled with a wrong password. Today the user must reach the button, and afterwards the toast appears with the old password still in place. With the change, pressing Done hides the keyboard and executes the task. When the server answers with a nonzero `success`, the dialog is dismissed, the same toast shows, and the password field is empty and focused.

One edge worth thinking about is a second Done while a request is running. The progress dialog is modal, so key events go to it while it shows. A duplicate submit is therefore only possible if the user cancels the dialog, because it is cancelable. That is the same situation a second button tap is in today, so I leave it alone. Also, the comment above the task creation says a new task is made on every click. That stays true, because the keyboard route goes through `performClick`.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android view packages, and `TextView` for the listener interface. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import.

An instrumentation test should pin down several things. It should type into both fields, fire the Done editor action on the password field and check that the request starts, the same as a button tap. It should check that Done with an empty password only sets the error on that field. It should check that a hardware Enter key-down submits once and its key-up does not submit again. After a rejected login, it should check that the password text is empty and that the field holds focus.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -56,6 +60,33 @@
         BtnRegister = findViewById(R.id.regbtn);
         BtnLogin = findViewById(R.id.loginbtn);
 
+        // The Done key (or Enter on a hardware keyboard) in the password field submits the form
+        // through the login button, so both paths run the same checks.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    BtnLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as both a down and an up event. Only the down event
+                // submits, and both are consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        BtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This activity is not finished here, so onCreate goes on to wire up the buttons and the
         // screen stays below Profile in the back stack.
         if(userLocalStore.loggedIn())
@@ -92,6 +123,8 @@
                 else
                 {
 
+                    // The soft keyboard is hidden first so it does not cover the progress dialog.
+                    hideKeyboard();
                     // A new task is created on every click, since an AsyncTask instance can be
                     // executed only once.
                     loginRequest loginRequest = new loginRequest(uname, pword);
@@ -114,6 +147,19 @@
     @Override
     public void onBackPressed() {
         //Do Nothing
+    }
+
+    /**
+     * Hides the soft keyboard from the view that currently has focus, if there is one.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -216,6 +262,10 @@
                 {
                     progressDialog.dismiss();
                     Toast.makeText(MainActivity.this, "Incorrect username/password. Try again!.", Toast.LENGTH_SHORT).show();
+                    // The rejected password is cleared and focused so a new one can be typed and
+                    // sent with the Done key straight away.
+                    editTextPassword.getText().clear();
+                    editTextPassword.requestFocus();
 
                 }
             }
